A bucket-update job only resets the app identity when an id was already stored and the new bucket differs from it. A caller that knows the identity must start fresh, for example on the first bucket after install or when the same bucket is reapplied, has no way to ask for that reset. Bucket jobs need an option that always resets after storing, while existing jobs behave exactly as they do now.

Today the kind-3 branch reads the stored id from the runtime's AppIdentity and computes one condition: `str2 != null && !str2.equals(appBucket)`. It then writes the bucket into `storedId` and calls `reset()` only if that condition held. So the reset depends entirely on the old stored value. With nothing stored and bucket "a", the job stores "a" and never resets. With "a" stored and bucket "a" again, it stores "a" and does not reset either. Only a real change from one stored id to another, such as "a" to "b", triggers the reset. A caller who needs a clean identity in the first two situations cannot get one through this job, and the kind-3 constructor offers nothing to express the request.

I want an opt-in flag on the job itself, because everything the branch reads comes from the runnable's fields. Putting the flag into `source` or `argument` is not workable: case 3 casts `source` to String and `argument` to MeasurementFrontend, so there is no free slot. Adding a new kind to express "bucket with forced reset" would duplicate the whole branch for one boolean. A final boolean field matches how `kind`, `source` and `argument` are already stored. The existing kind-3 constructor keeps its signature and delegates with `false`, and a new three-argument overload takes the flag. The general `(Object, int, Object)` constructor has to assign the final field too, so it sets `false`. The continuation listener builds its job through that general constructor with kind 0, and nothing changes for it.

In the branch, the condition becomes `forceReset || (str2 != null && !str2.equals(appBucket))`. The order of operations stays as it is: the stored id is read first, the new bucket is written, and then `reset()` is called through `appMeasurement.appIdentity()`. A forced reset therefore always runs after the new bucket is in place. The comment above the condition describes exactly when a reset happens, so it has to mention the forced case as well. Other kinds ignore the field, and the field's doc comment says so.

Some examples. Stored null, bucket "a", not forced: the result stays the same, "a" is stored and there is no reset. Stored null, bucket "a", forced: "a" is stored and then reset is called. Stored "a", bucket "a", forced: "a" is stored again and reset is called, where the unforced job does nothing beyond storing. Stored "a", bucket "b": reset happens whether or not the job is forced. A null bucket with a non-null stored id already resets today, and forcing it changes nothing there.

Tests should pin down each of those four combinations against a stub AppIdentity that counts reset calls. They should also check that the two-argument constructor still yields a job with kind 3 and the flag off, and that jobs built through the general constructor report the flag as false.

@@ -43,20 +43,36 @@
     public final Object source;
     public final Object argument;
 
+    /**
+     * Only read by kind 3: when true the app identity is reset after the bucket is stored, even
+     * if no id was stored before or the stored id equals the new bucket. Other kinds ignore it.
+     */
+    public final boolean forceReset;
+
     public DispatchRunnable(Object source, int kind, Object argument) {
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.forceReset = false;
     }
 
     /**
      * Builds a kind-3 job; the bucket string goes into source and the wrapper into argument, which
-     * is how case 3 casts them back.
+     * is how case 3 casts them back. The identity is reset only when the stored id changes.
      */
     public DispatchRunnable(MeasurementFrontend appStandbyWrapper, String appBucket) {
+        this(appStandbyWrapper, appBucket, false);
+    }
+
+    /**
+     * Builds a kind-3 job like the two-argument constructor; with forceReset true the identity is
+     * reset after storing the bucket regardless of the previously stored id.
+     */
+    public DispatchRunnable(MeasurementFrontend appStandbyWrapper, String appBucket, boolean forceReset) {
         this.kind = 3;
         this.argument = appStandbyWrapper;
         this.source = appBucket;
+        this.forceReset = forceReset;
     }
 
 
@@ -135,10 +151,11 @@
                 AppIdentity r5 = appMeasurement.appIdentity();
                 String str2 = r5.storedId;
                 String appBucket = (String)source;
-                // Resets only when an id was already stored and differs: stored null with bucket
-                // "a" just stores "a", while stored "a" with bucket "b" stores "b" and then calls
-                // reset.
-                boolean equals = str2 != null && !str2.equals(appBucket);
+                // Resets when forceReset is set, or when an id was already stored and differs:
+                // unforced, stored null with bucket "a" just stores "a", while stored "a" with
+                // bucket "b" stores "b" and then calls reset. Forced, stored null or "a" with
+                // bucket "a" stores "a" and then calls reset.
+                boolean equals = forceReset || (str2 != null && !str2.equals(appBucket));
                 r5.storedId = appBucket;
                 if (equals) {
                     appMeasurement.appIdentity().reset();
